Level 47 can only be finished by shaking the device. After the knife loosens the gem, the only thing that drops it to the floor is the shake, and the shake probably depends on the accelerometer. On a device without one, such as a desktop build or a tablet without the sensor, the gem stays in the wall forever. The socket can then never be filled and the key never uncovered, so the player is stuck for good. On such devices the loose gem should instead be knocked out by tapping it a few times, with a visible hint that it is loose. Devices that can be shaken should play as they do today.

Today the gem listener does one useful thing before the gem has fallen. When the knife is the active cell and the gem has not yet been displaced, it plays the tap sound, rotates the gem to 5 degrees, sets isGemDisplaced and adds the shake actor to the scene. The drop itself lives only in the Runnable passed to the Tilt constructor. That callback plays the tap sound, moves the gem from y 512 down to 250 over 1 s with a bounce, and sets isGemRemoved. Only then does a tap on the gem switch over to pushToInventory.

So the gem has exactly one way out of the wall, the Tilt callback. The name Tilt and the Tilt.shakeAngles argument suggest that it probably watches the device's orientation through the accelerometer. That still has to be checked in the Tilt class, but nothing in this level offers another route. Once isGemDisplaced is true, every further tap falls through both conditions and does nothing. On a device without the sensor the level therefore reaches a dead end. The knife is spent on the gem, the gem hangs at 5 degrees, the socket region never sees a gem, door1 never hides, and the key under it stays unreachable.

libGDX can answer the question up front: Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer). I read it once in create, next to where the two gem flags are reset, and keep it in a plain boolean field. The value cannot change while the level runs, and reading it in the listener on every tap would gain nothing. This needs two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. Both come from the same library the scene already uses.

For the fallback I want an action the player can find without instructions and that still fits the puzzle. Taps on the loose gem are the obvious candidate. The player has just tapped the gem with the knife, and tapping it again is the first thing anyone tries. I choose a fixed count of three knocks, held in a constant so the number lives in one place. One tap would make the fallback feel like a skipped step. Counting taps also leaves room for feedback: each knock before the last rocks the gem, so the player can see that the taps do something.

A loose gem that just sits there gives no sign that tapping is the answer. So in fallback mode the gem also gets a repeating twitch. Every 1.5 s it rotates from its displaced 5 degrees to 8 and back. It uses rotateTo, repeat and delay from the Actions class, which the static import already covers, and RepeatAction.FOREVER, which the lift arrow already uses. The twitch starts at the moment the knife displaces the gem, at the point where the shake would otherwise have been added.

Rather than copy the drop into two places, I move the body of the Tilt callback into a private method, dropGemToFloor. The Runnable then only calls that method, and the last knock calls it too. The sound, the 262 unit bounce to y 250 and the setting of isGemRemoved stay exactly as they are, so the shake path keeps its present behaviour. In fallback mode the method first clears the gem's actions and sets the rotation back to 5. Otherwise the endless twitch, or a knock's rocking still in progress, would go on while the gem falls and lies on the floor. I restrict that clearing to the case without an accelerometer. The gem may carry actions of its own as an Entity, and on shakeable devices I do not want to touch anything that happens today.

I considered keeping the shake and adding the knocks alongside it on every device. That would quietly make the level easier for everyone and change the puzzle for players who can shake. It would also give the drop two possible triggers at once, which would then need a guard against double drops. Gating on the sensor keeps exactly one trigger per device. With the accelerometer, only the shake can drop the gem. Without it, only the knocks can, because the shake is never added. The Tilt object is still built in both cases. It is simply never put on the stage, so nothing has to become conditional in its construction, and the comment there now says so.

The listener needs a small restructure so the displaced state can react to taps. Today the null check on the active cell comes first and the knife comparison includes !isGemDisplaced. I split on isGemDisplaced instead. While the gem is still in the wall, the null check and the knife check apply as before. Once it is displaced and there is no accelerometer, a tap counts as a knock whatever the active cell holds, including none. A knock is a plain tap and should not require the knife to stay selected. With an accelerometer the displaced branch does nothing, which matches today, where such taps were swallowed by the same two conditions.

Take a desktop run as the first example. With the present lines, the knife tap sets the rotation to 5 and adds shake. No tilt ever arrives, so isGemRemoved stays false and the gem stays at y 512. Every later tap, with or without the knife, does nothing, and the level cannot be finished. With the new lines, the knife tap sets the rotation to 5 and starts the twitch, with gemKnocks at 0. The first tap raises gemKnocks to 1 and rocks the gem from 0 to 8 and back to 5. The second tap brings it to 2 and does the same. The third tap brings it to 3, which meets GEM_KNOCKS_TO_DROP. The method then clears the twitch and drops the gem to y 250 with the usual sound, and isGemRemoved becomes true. A fourth tap reaches the else branch and pushes the gem into the inventory, and from there the socket, door1, door2 and the key work unchanged.

On a phone with a sensor, the knife tap does exactly what it does now, including adding shake. Further taps on the displaced gem are ignored. The shake callback runs the same sound, the same moveTo and the same flag assignment, only through the new method. A player there should not notice any difference.

A few edge cases remain. Knocks that come faster than the rocking animation stack their rotate sequences on top of the twitch. At worst this jitters for a tenth of a second, and the drop clears it all anyway. A tap during the 1 s fall goes to pushToInventory, as it already does after a shake, because isGemRemoved is set when the fall starts. The counter is reset in create together with the flags, so a reloaded level starts from zero knocks. The last knock plays the tap sound only once, because dropGemToFloor plays it and knockGemLoose returns before its own sound.

Several comments become wrong and have to be rewritten: the class header, which says only the Tilt callback drops the gem, and the doc on the two flags. The same goes for the comment where the flags are initialised, the one in the gem listener and the one above the shake construction. The new fields and methods get comments in the same style as the rest of the scene.

A test should pin down both modes. With the accelerometer reported as missing, a knife tap followed by two plain taps must leave isGemRemoved false. The third plain tap must set it and start the move to y 250, and shake must never have been added. With the accelerometer present, any number of taps after the knife must leave the gem in place until the Tilt callback runs.

@@ -1,15 +1,19 @@
 /*
  * Builds level 47, where the lift doors open only when the key from the inventory is used on them.
  * door1 is drawn over the key. To uncover the key, the knife is used on the gem, which adds a Tilt
- * whose callback drops the gem to the floor. The gem is then picked up and used on the socket
- * region, which swaps door1 for the untouchable door2. isGemDisplaced and isGemRemoved carry this
- * order between the gem listener and the shake callback. Once the doors are open, tapping the lift
+ * whose callback drops the gem to the floor. On a device without an accelerometer, where the Tilt
+ * could never call back, the displaced gem instead twitches as a hint and drops once it has been
+ * tapped GEM_KNOCKS_TO_DROP times. The gem is then picked up and used on the socket region, which
+ * swaps door1 for the untouchable door2. isGemDisplaced and isGemRemoved carry this order between
+ * the gem listener, the knocks and the shake callback. Once the doors are open, tapping the lift
  * zooms the scene and loads Door48.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -48,10 +52,23 @@
   private Region gemRegion;
   /**
    * Both flags are set to false in create before any listener can run. isGemDisplaced is set by
-   * the knife tap and isGemRemoved by the shake callback.
+   * the knife tap and isGemRemoved by dropGemToFloor, which the shake callback calls, or the last
+   * knock when the device has no accelerometer.
    */
   private Boolean isGemDisplaced;
   private Boolean isGemRemoved;
+
+  /**
+   * Taps on the displaced gem that drop it when the device cannot be shaken.
+   */
+  private static final int GEM_KNOCKS_TO_DROP=3;
+
+  /**
+   * Read once in create. Without an accelerometer the shake is never added and the displaced gem is
+   * knocked loose by taps instead, counted in gemKnocks.
+   */
+  private boolean hasAccelerometer;
+  private int gemKnocks;
 
 
 
@@ -155,25 +172,44 @@
     addActor(knife);
 
 
-    // Set before the gem listener and shake callback below can read them.
+    // Set before the gem listener, the knocks and the shake callback below can read them. Without an
+    // accelerometer the Tilt could never call back, so the gem is then knocked loose by taps.
     isGemDisplaced=false;
     isGemRemoved=false;
+    gemKnocks=0;
+    hasAccelerometer=Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 
     gem = new Entity(ResourcesManager.getInstance().<Texture>get("gfx/doors/047/gem1.png"),
     new ClickListener() {
     @Override
     public void clicked(InputEvent event, float x, float y) {
-    // Before the shake has dropped the gem, a tap matters only when the knife is active and the
-    // gem has not been tilted yet; the 5 degree rotation shows that the gem has been displaced.
+    // Before the gem has dropped, a tap on the gem still in the wall matters only when the knife is
+    // active; the 5 degree rotation shows that the gem has been displaced.
     if (!isGemRemoved)  {
-      if (getInventory().getActiveCell()==null) return;
-      if ((getInventory().getActiveCell().getEntity().equals(knife)) && (!isGemDisplaced))
+      if (!isGemDisplaced)
         {
-        ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
-        gem.setRotation(5);
-        isGemDisplaced=true;
-        // The shake that drops the gem is only listened for from here on.
-        addActor(shake);
+        if (getInventory().getActiveCell()==null) return;
+        if (getInventory().getActiveCell().getEntity().equals(knife))
+          {
+          ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
+          gem.setRotation(5);
+          isGemDisplaced=true;
+          if (hasAccelerometer)
+            {
+            // The shake that drops the gem is only listened for from here on.
+            addActor(shake);
+            }
+          else
+            {
+            // No shake can ever arrive, so the gem hints that it is loose and waits for knocks.
+            startGemHint();
+            }
+          }
+        }
+      else if (!hasAccelerometer)
+        {
+        // A displaced gem is knocked loose by plain taps, whatever the active cell holds.
+        knockGemLoose();
         }
     }
   else
@@ -197,17 +233,15 @@
 
 
     // shake is created after the gem listener that adds it; that works because the field is read
-    // only on a tap. The callback passed to Tilt drops the gem and sets isGemRemoved, which
+    // only on a tap. It is still created without an accelerometer, but then never added. The
+    // callback passed to Tilt drops the gem through dropGemToFloor, which sets isGemRemoved and so
     // switches the gem listener over to pick-up.
     shake=new Tilt(Tilt.shakeAngles, new Runnable()
     {
     @Override
     public void run()
     {
-    ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
-    // From the gem's y of 512 down to 250, a 262 unit drop over 1 s that bounces at the end.
-    gem.addAction(moveTo(gem.getX(),250f,1f, Interpolation.bounceOut));
-    isGemRemoved=true;
+    dropGemToFloor();
     }},10f);
 
 
@@ -253,4 +287,50 @@
 
   }
 
+  /**
+   * Used only without an accelerometer: a short twitch every 1.5 s, from the displaced 5 degrees to
+   * 8 and back, tells the player that the gem is loose and can be knocked out.
+   */
+  private void startGemHint()
+  {
+    gem.addAction(repeat(RepeatAction.FOREVER, sequence(
+      delay(1.5f),
+      rotateTo(8f,0.1f),
+      rotateTo(5f,0.1f))));
+  }
+
+  /**
+   * Counts one knock on the displaced gem. The knocks before the last rock it to 0 degrees, then 8,
+   * then back to 5; the knock that reaches GEM_KNOCKS_TO_DROP drops it as the shake would.
+   */
+  private void knockGemLoose()
+  {
+    gemKnocks++;
+    if (gemKnocks>=GEM_KNOCKS_TO_DROP)
+      {
+      dropGemToFloor();
+      return;
+      }
+    ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
+    gem.addAction(sequence(rotateTo(0f,0.05f),rotateTo(8f,0.1f),rotateTo(5f,0.05f)));
+  }
+
+  /**
+   * Drops the displaced gem to the floor, from the shake callback or from the last knock, and sets
+   * isGemRemoved so that the next tap on the gem picks it up.
+   */
+  private void dropGemToFloor()
+  {
+    if (!hasAccelerometer)
+      {
+      // Stops the hint and any knock still rocking the gem, and settles it at its displaced angle.
+      gem.clearActions();
+      gem.setRotation(5);
+      }
+    ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
+    // From the gem's y of 512 down to 250, a 262 unit drop over 1 s that bounces at the end.
+    gem.addAction(moveTo(gem.getX(),250f,1f, Interpolation.bounceOut));
+    isGemRemoved=true;
+  }
+
     }
